Every print path in the A4 printer hands its PDF to the print framework by first storing the file name in a shared field and then calling a method that reads that field. This only works if each caller remembers to set the field first, and the same three steps are repeated in the test, report and voucher paths. The file writing and the adapter's error handling also repeat themselves. The print paths should name the file they print directly, and writing and spooling should live in one place. Printed output and file names must not change.

Today each of the three public print methods in this printer ends the same way. It assigns a name to the private `fileName` field, calls `writeFile` with that name, the PDF text and "ISO-8859-1", and then calls `printPdf()` with no arguments. `printPdf` reads `fileName` and passes it to a new `MyPrintDocumentAdapter`. The header comment of the class says this outright: the field must be set before `printPdf` runs. Nothing enforces that. A fourth print path that forgot the assignment would quietly print whatever the previous job left in the field. If that file had already been deleted by the adapter's `onFinish`, it would print nothing at all.

The hand-off goes through mutable instance state for no reason. The name is known at the call site, and `printPdf` uses it exactly once, to build the adapter. I want the name passed as a parameter. I also want the repeated write-then-spool pair collapsed into one private method that takes the file name and the PDF text. Each print method then becomes a single call whose arguments show which file it produces. The charset is "ISO-8859-1" in every caller, so the new method supplies it. `writeFile` keeps its charset parameter, because its own comment about byte-for-byte encoding is written around it.

I considered keeping the field and only making `printPdf` take a parameter. That would leave a field that is written and never read, which is worse than now. I also considered folding `writeFile` into `printPdf`. Writing and spooling are separate concerns, though: `printPdf` has its own handling of `IllegalStateException` from `PrintManager.print`, and `writeFile` has its own delete-on-failure rule. A small method that calls one and then the other keeps both readable and keeps the order explicit: the file is written before the adapter is created.

Removing the field is safe for other files. It is private. The only external use of the class is its construction with `printerDetails, context, activity`, and that constructor does not change. The adapter's own `fileName` field is a separate member of the inner class and stays as it is. The new parameter of `printPdf` is also called `fileName`, so the line that builds the adapter reads the same and now refers to the parameter.

The names stay byte for byte. `printTest` still uses "testgeneratedVoucherPDF.pdf", `printReport` still uses "generatedReportPDF.pdf", and the voucher batch still builds "generatedVoucherPDF" + `System.nanoTime()` + ".pdf". In `printVoucher` the name is built inline in the call, so `nanoTime` is still read once per batch, right after `buildPdf` and `vouchers.clear()`. The comments explaining why the test name is fixed and why each batch gets its own name stay next to the calls they describe.

Take a report of "a\nb". Today `printReport` lays out two lines at y 799 and 787 and sets the field to "generatedReportPDF.pdf". It writes the cache file under that name, and `printPdf()` reads the field and spools that file. Afterwards the same two lines are drawn, and "generatedReportPDF.pdf" is passed straight through the new method to `writeFile` and then to `printPdf(String)`. The adapter receives the identical name, and no field is left holding it.

Take a voucher batch with `noOfVouchers` 3. The first two calls only collect. The third builds the PDF, clears the list, and today stores a name such as "generatedVoucherPDF" followed by the nanosecond value in the field before writing and printing. Afterwards that same generated string goes directly into the write and into the adapter. Because it is a value rather than a field read later, nothing between the write and the spool can replace it.

`writeFile` also has redundant structure. It calls `createNewFile` and then opens a `FileOutputStream` inside a nested try that catches `FileNotFoundException` and deletes the file. The outer try catches `IOException` and deletes the file too. `FileNotFoundException` is an `IOException`, so the inner handler does nothing the outer one would not. `createNewFile` is unnecessary, because opening the stream creates or truncates the file. One real weakness also falls out of this: if `write` throws, `fos.close()` is skipped and the stream stays open until it is garbage collected.

I want a single try around opening the stream, with the write inside an inner try whose finally closes the stream, and one `IOException` handler that deletes the file. Every failure that deleted the file before still does. A missing cache directory makes the stream constructor throw `FileNotFoundException`, where before `createNewFile` threw `IOException`. An unsupported charset makes `getBytes` throw `UnsupportedEncodingException`. A failed write or close throws `IOException`. All of these are `IOException`s and end in `pdfFile.delete()`. A successful write still leaves the file for the adapter to read and later delete. The one difference is that the stream is now closed before the delete on a failed write, which only makes the cleanup complete.

In the adapter, `onWrite` has two catch clauses. The first takes `FileNotFoundException` and the second takes `Exception`, and their bodies are identical: print the stack trace and call `callback.onWriteFailed` with the message. Collapsing them into the `Exception` handler gives the same result for a missing cache file. The method's comment already describes both cases as ending in `onWriteFailed` with the exception's message, so it stays true. I am leaving the finally block of `onWrite` as it is. Changing when streams close there could reorder `onWriteFinished` relative to a close failure, and this work is not meant to change what the framework is told.

With both handlers for `FileNotFoundException` gone, the class no longer names that type. Its import becomes unused and should go. `FileOutputStream`, `IOException` and `File` are still used, by `writeFile` and by the adapter.

The class header comment describes the old field hand-off and would become false. I am rewriting that sentence to say that each print method passes its file name and PDF to the new method, which writes the file and gives that same name to `printPdf`. The comment on `printPdf` speaks of "whichever file fileName currently holds" and needs the same correction: it now prints the file it is given. The part about `IllegalStateException` being only logged stays, because that handling does not change.

Edge cases are few. `printTest` reuses a fixed name, so a second test print while the first is still spooling can still overwrite the first file. That was true before, and the existing comment states the fixed name on purpose, so I keep it. Both the report and the test page write the PDF under the same charset as before, so the bytes on disk are unchanged.

A test should check that each of the three print paths ends with an adapter whose file name matches the name written into the cache folder, including the time-stamped voucher name. It should also check that a failing write leaves no file behind in the cache folder, and that a missing file in `onWrite` still reports failure through `onWriteFailed` with the exception's message.

@@ -1,10 +1,11 @@
 /*
  * Prints test pages, plain-text reports and voucher batches on A4 by drawing them with PDFWriter,
  * writing the PDF text as ISO-8859-1 bytes into a file in the app's cache folder, and handing that
- * file to the Android PrintManager. Each print method sets the shared fileName field, calls
- * writeFile and then printPdf, which reads fileName, so the field must be set before printPdf
- * runs. MyPrintDocumentAdapter streams the cached file to the print framework and deletes it when
- * the job finishes. Vouchers are collected across printVoucher calls, and buildPdf lays them out
+ * file to the Android PrintManager. Each print method passes its file name and the drawn PDF to
+ * writeAndPrint, which writes the file and hands that same name to printPdf, so a job always
+ * prints the file that was just written. MyPrintDocumentAdapter streams the cached file to the
+ * print framework and deletes it when the job finishes. Vouchers are collected across
+ * printVoucher calls, and buildPdf lays them out
  * nine to a page once a batch is complete.
  */
 package com.calbevio.stockclient.app.Printer;
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,10 +122,6 @@
 
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 
-            } catch (FileNotFoundException ee) {
-                //Catch exception
-                ee.printStackTrace();
-                callback.onWriteFailed(ee.getMessage());
             } catch (Exception e) {
                 //Catch exception
                 e.printStackTrace();
@@ -209,7 +205,6 @@
         return longInstructionParts;
 
     }
-    private String fileName;
 
     @Override
     public void printTest(){
@@ -219,15 +214,8 @@
 
         document.addText(29, currentHeight, 16, context.getString(R.string.a4_printer_settup_print_test));
 
-        String pdfData = document.asString();
-
         // A fixed name, so each test print reuses the same cache file.
-        fileName = "testgeneratedVoucherPDF.pdf";
-        writeFile(fileName, pdfData, "ISO-8859-1");
-
-
-        printPdf();
-
+        writeAndPrint("testgeneratedVoucherPDF.pdf", document.asString());
     }
 
     /**
@@ -250,9 +238,7 @@
             document.addText(29, currentHeight, 10, line);
             currentHeight -= 12;
         }
-        fileName = "generatedReportPDF.pdf";
-        writeFile(fileName, document.asString(), "ISO-8859-1");
-        printPdf();
+        writeAndPrint("generatedReportPDF.pdf", document.asString());
     }
 
     /**
@@ -283,20 +269,26 @@
             vouchers.clear();
 
             // A name of its own per batch, so a batch still spooling keeps its file.
-            fileName = "generatedVoucherPDF" + System.nanoTime() + ".pdf";
-            writeFile(fileName, pdfData, "ISO-8859-1");
-
-            printPdf();
-        }
-
-    }
-
-    /**
-     * Names the job after the app and prints whichever file fileName currently holds. An
+            writeAndPrint("generatedVoucherPDF" + System.nanoTime() + ".pdf", pdfData);
+        }
+
+    }
+
+    /**
+     * Stores the drawn PDF in the cache folder under fileName and then prints that same file, so
+     * the name written and the name spooled cannot differ.
+     */
+    private void writeAndPrint(String fileName, String pdfData){
+        writeFile(fileName, pdfData, "ISO-8859-1");
+        printPdf(fileName);
+    }
+
+    /**
+     * Names the job after the app and prints the cache file called fileName. An
      * IllegalStateException from PrintManager.print is only logged, so no job starts and the
      * caller is not told.
      */
-    private void printPdf(){
+    private void printPdf(String fileName){
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
         String jobName = context.getString(R.string.app_name) + " Document";
         try {
@@ -448,15 +440,13 @@
         // so the PDF text is stored byte for byte.
         File pdfFile = new File(context.getCacheDir() + "/" + file);
         try {
-            pdfFile.createNewFile();
-            FileOutputStream fos;
+            // Opening the stream creates the file; a failure to open, encode, write or close
+            // all ends in the one handler below.
+            FileOutputStream fos = new FileOutputStream(pdfFile);
             try {
-                fos = new FileOutputStream(pdfFile);
                 fos.write(data.getBytes(charset));
+            } finally {
                 fos.close();
-
-            } catch (FileNotFoundException e) {
-                pdfFile.delete();
             }
         } catch (IOException e) {
             pdfFile.delete();
